The resend-OTP countdown does not survive the screen being recreated. When the screen is recreated, for example after a rotation, the countdown starts again from the full 30 seconds. If the wait had already finished and the button read "Resend OTP", the user is locked out again for another half minute. If the wait was part-way through, it is reset.

The screen should carry the countdown across recreation. A wait that was part-way through should resume from about where it stopped, and a wait that had finished should leave the button unlocked. A fresh visit should still start with the full wait.

Today onCreate ends with a bare call to startCountDownTimer. That method always sets timeRemaining to 30.0 and builds a 30000 ms CountDownTimer that ticks every 1000 ms. Each tick lowers timeRemaining by one and writes "N Seconds" on btnResendOtp. onFinish writes "Resend OTP", and ResendOTP checks for the word "Resend" before it lets a new request through. The savedInstanceState passed to onCreate is ignored. Recreation destroys the old timer, because onDestroy cancels it, and the new instance starts a fresh 30-second wait.

The cause is that the lock on the button lives only in two places: the running timer and the button label. Neither is carried over. A Button probably does not keep its text across recreation by default. Even if it did, onCreate overwrites the label on the first tick of the fresh timer. So the one fact that matters, how many seconds the user still has to wait, is lost every time the activity is rebuilt.

Here is what this means in practice. Say the button shows "17 Seconds" when the device is rotated. Under the present lines the new instance sets timeRemaining to 30.0, the first tick gives "29 Seconds", and the user waits close to half a minute more. Now say the button already reads "Resend OTP". After rotation it again reads "29 Seconds", and a tap only produces the "Please wait 29 Seconds" toast. Rotating while waiting for an SMS is common, so both cases are easy to hit.

My plan is to save the displayed seconds in onSaveInstanceState and read them back in onCreate. timeRemaining is already documented as the seconds left as shown on the button, so it is the natural value to save. startCountDownTimer takes the number of seconds to count down from instead of a hard-coded 30. The full wait becomes a named constant, RESEND_WAIT_SECONDS, used both for the fresh start in onCreate and for the restart in ResendOTP. The bundle key is a private constant too. onCreate falls back to the full wait when there is no saved state or no saved value, so a first visit behaves exactly as it does now.

I considered two other approaches. One is to store a deadline in PreferenceStorage, next to the other login data. That would also survive process death, but it adds a new stored setting that outlives the screen. It would then need clearing on every path that leaves the flow, including finish from SuccessOtpVerificationNew and forgotPassSuccess and the back press to LoginRegister. Instance state belongs to this one screen instance and disappears with it, which is the right lifetime for a resend lock. The other approach is to derive the seconds from millisUntilFinished. The existing comment deliberately makes timeRemaining the source of the label, so I keep reading that field rather than introducing a second source of truth.

The finished state needs care. timeRemaining only goes down on ticks, so when onFinish runs it may still hold a small positive number. If I saved that number, a rotation after "Resend OTP" appeared would lock the button again for a second or so. So onFinish now sets timeRemaining to 0.0. startCountDownTimer treats any value of zero or below as already finished: it writes "Resend OTP" straight away, leaves countDownTimer untouched, and returns. onDestroy already checks countDownTimer for null, and that check still fits, because the timer is still assigned only inside startCountDownTimer. ResendOTP keeps working from a restored, finished state, because it only tests the label, and the label reads "Resend OTP".

For a restored wait part-way through, the new timer runs for seconds * 1000L ms, and timeRemaining starts at that number. The first tick therefore shows one less, just as a fresh start shows 29 rather than 30. With the "17 Seconds" example, the saved value is 17, the new timer runs 17000 ms, and the button reads "16 Seconds" right after the rotation, then counts down to "Resend OTP". After "Resend OTP" had appeared, the saved value is 0, and the rebuilt screen shows "Resend OTP" with no timer at all. I use the long literal so the multiplication is done in long, matching the CountDownTimer constructor.

Several comments have to follow the change. The class header says onCreate starts a 30-second countdown, which is now only true of a fresh start. The comment in startCountDownTimer mentions 30.0 and 30 000 ms as fixed values. The field comment on timeRemaining should say it is set to zero when the countdown finishes. Nothing outside this activity changes. LoginRegister and SignUp still start it with the same extras, and the presenter calls, toasts and stored preferences stay the same.

A test should pin down four things. First, a fresh launch with no saved state shows "29 Seconds" after the first tick. Second, recreating with a saved value of 17 shows "16 Seconds" rather than "29 Seconds". Third, recreating after onFinish shows "Resend OTP" at once and lets a tap through to the presenter's resendOtp. Fourth, tapping Resend after such a restore starts a new full 30-second wait.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password for the mobile number passed in the "u_mobile" extra, in either the
  * login flow or the forgot-password flow. onCreate sets up the toolbar and fields, then starts a
- * 30-second countdown that labels the resend button. ResendOTP sends a new code only once that
+ * 30-second countdown that labels the resend button, or resumes the countdown saved when the
+ * screen was recreated. ResendOTP sends a new code only once that
  * label reads "Resend OTP", and then restarts the countdown. OtpVerifying and ResendOTP each build
  * a new presenter and pass it the typed OTP and user name, the stored client id, the new-login
  * flag and the mobile extra. The presenter answers through the OtpVerificationView callbacks,
@@ -53,10 +54,14 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * The seconds left as shown on the button. It drops by one on each tick and is not read from
-     * millisUntilFinished.
+     * The seconds left as shown on the button. It drops by one on each tick, is set to 0 when the
+     * countdown finishes, and is not read from millisUntilFinished.
      */
     Double timeRemaining;
+    /** Full wait, in seconds, before a new OTP may be requested. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** Bundle key under which the seconds still shown on the resend button survive recreation. */
+    private static final String STATE_SECONDS_LEFT = "otp_resend_seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,28 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
-        // Runs after init because the ticks write to btnResendOtp, which init looks up.
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
-        // Reset on every start so a restarted countdown begins from the full interval; the first
-        // tick gives 30.0 - 1 = 29.0, shown as "29 Seconds".
-        timeRemaining=30.0;
-        // 30 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Runs after init because the ticks write to btnResendOtp, which init looks up. After a
+        // recreation the countdown resumes from the seconds saved in onSaveInstanceState instead
+        // of starting again from the full wait.
+        int secondsLeft = RESEND_WAIT_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RESEND_WAIT_SECONDS);
+        }
+        startCountDownTimer(secondsLeft);
+    }
+
+    private void startCountDownTimer(int seconds) {
+        // A countdown that had already finished is not restarted; the button is unlocked at once.
+        if (seconds <= 0) {
+            timeRemaining = 0.0;
+            btnResendOtp.setText("Resend OTP");
+            return;
+        }
+        // Reset on every start so the countdown begins from the given number of seconds; for the
+        // full wait the first tick gives 30.0 - 1 = 29.0, shown as "29 Seconds".
+        timeRemaining = (double) seconds;
+        // seconds * 1 000 ms in total, ticking every 1 000 ms.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeRemaining = timeRemaining - 1;
                 btnResendOtp.setText(String.valueOf(timeRemaining.intValue()) + " Seconds");
@@ -82,6 +99,7 @@
             public void onFinish() {
                 // The word "Resend" in this label is what ResendOTP tests for before it allows a
                 // new request; the tick labels never contain it.
+                timeRemaining = 0.0;
                 btnResendOtp.setText("Resend OTP");
             }
         }.start();
@@ -150,7 +168,7 @@
         if (btnResendOtp.getText().toString().contains("Resend")) {
             // The countdown restarts before the request is sent, so the button is locked again at
             // once.
-            startCountDownTimer();
+            startCountDownTimer(RESEND_WAIT_SECONDS);
             OtpVerificationPresenter otpVerificationPresenter =
                     new OtpVerificationPresenterImpl(this);
             otpVerificationPresenter.resendOtp(
@@ -279,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds shown on the resend button, or 0 once it reads "Resend OTP", so a
+        // recreated screen neither resets nor skips the wait.
+        outState.putInt(STATE_SECONDS_LEFT, timeRemaining.intValue());
+    }
+
+    @Override
     protected void onDestroy() {
         // Checked because only startCountDownTimer assigns the timer.
         if (countDownTimer != null) {
